The post menu mishandles a negative "days left for refresh" value. When a post cannot be refreshed, any day count other than zero disables Refresh and shows a "refresh in N days" title, so a negative count produces a disabled entry with a negative number, such as "-1". That text is meaningless, and it blocks an entry that should behave like the zero-day case. A count of zero or below means there is nothing left to wait for. Such a post should get the same greyed but still selectable plain Refresh entry as a post with zero days left.

When the tapped post reports that it cannot be refreshed, the menu builder looks at `getDaysLeftForRefresh()`. If the count differs from zero, it formats `R.string.refresh_in_days` with `String.valueOf` of the count and calls `setEnabled(false)` on the refresh item. Otherwise it uses the plain `R.string.refresh` title and leaves the item enabled. In both cases the title then gets the passive colour span over its full length.

The weak point is the test `!= 0`. It treats every non-zero value as "still waiting", but only a positive count describes a wait. A negative count falls into the waiting branch. The user then sees the refresh_in_days text filled with a negative number, and the entry is disabled, so picking it does nothing. The count is simply passed through `String.valueOf` with no sanity check, so nothing further along softens the result.

Two examples show the difference. For a post with `getCanRefresh()` false and a day count of 3, the present code builds the refresh_in_days text with "3" and disables the item, and the corrected code does exactly the same. With a count of -1, the present code builds the refresh_in_days text with "-1" and disables the item. The corrected code takes the other branch: the title becomes the plain refresh string, greyed by the passive span, and the item stays enabled. A count of 0 behaves as it does today in both versions.

The fix is to make the disabling branch require a positive count, so the condition becomes `> 0`. Everything at or below zero then shares the existing zero-day path. That path is already the one meant for "not refreshable right now, but with no wait to report". It keeps the entry reachable, so the pick still goes to `PostMenuListener`, which probably explains to the user why the refresh cannot happen. I prefer this to inventing a third state for negative values, because the code already has a clear meaning for "no remaining wait" and a negative wait is no more informative than zero.

I also considered reading the count once into a local variable and clamping it with `Math.max`. That would force me to pick a declared type for the local. The getter is used here only through `!=` comparison and `String.valueOf`, which works the same for an int, a long or a boxed value. Keeping the inline calls and changing only the comparison avoids assuming anything about the model's field type. It also leaves the two calls in the positive branch untouched.

The explanatory comment above the condition currently says that a nonzero count disables the item and that a count of 0 keeps it enabled. After the change that would be false, so the comment has to say that a positive count disables the item and that a count of zero or below keeps it enabled under the plain title. The worked example in the comment, 3 days giving the text formatted with "3", is still accurate and stays. The file's header comment only says that refresh may be disabled, which remains true, so it needs no change.

Nothing else in the menu depends on this branch. The edit, share and delete adjustments use other item fields. The listener receives the same presenter, item and position as before, and posts that can be refreshed never enter the block, so their titles keep the menu resource's defaults. If the getter returned a boxed null, the comparison would throw exactly as `!= 0` does today, so that behaviour does not change either.

A test should cover three cases with `getCanRefresh()` false. With a count of 2, the refresh item must be disabled and its title must be the refresh_in_days text with "2". With a count of -1, the item must stay enabled and its title must equal the plain refresh string. With a count of 0, the result must be the same as for -1. A fourth case with `getCanRefresh()` true should confirm that the refresh item keeps its inflated title and enabled state whatever the day count is.

@@ -47,10 +47,11 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_my_post_item, popupMenu.getMenu());
         if (!item.getCanRefresh()) {
             SpannableString string;
-            // When refresh is not allowed, a nonzero day count disables the item and shows the
+            // When refresh is not allowed, a positive day count disables the item and shows the
             // count. For example, 3 days gives the refresh_in_days text formatted with "3". A
-            // count of 0 keeps the item enabled under the plain refresh title.
-            if (item.getDaysLeftForRefresh() != 0) {
+            // count of 0 or below has no wait left to report, so the item stays enabled under
+            // the plain refresh title.
+            if (item.getDaysLeftForRefresh() > 0) {
                 string = new SpannableString(presenter.context.getResources().getString(
                         R.string.refresh_in_days,
                         String.valueOf(item.getDaysLeftForRefresh())
